The crash handler already consults an interceptor before and after it logs an uncaught exception, and the interceptor can stop the exception from reaching the earlier default handler. However, nothing in the class ever sets that interceptor, so it is always null and the hooks can never run. Applications need a supported way to install, replace or clear an interceptor, for example to flush state or to swallow a known harmless crash. It should work whether it is called before or after `turnOnHandler`. Callers that only turn the handler on must see no change.

The handler keeps a `volatile UncaughtExceptionInterceptor interceptor` field. `uncaughtException` reads it into a local and calls `onBeforeHandlingException` and `onAfterHandlingException` on it when it is non-null. The header comment presents this as a feature: an optional interceptor may act before and after the stack trace is logged and may stop forwarding. But the field is private, the constructor is private and empty, and nothing assigns it. So the local is always null, both hook checks always fail, and every first crash is logged and then forwarded. The interceptor support exists only on paper.

The fix is a public setter on the singleton that writes the volatile field, plus a getter so code can see or restore what is installed. The field is already volatile, and `uncaughtException` already copies it to a local so both hooks see the same object. The read side is ready for a setter called from any thread at any time, and I need no locking beyond what is there. I will have the setter return `this`. A caller can then write `CrashHandler.instance().setInterceptor(x).turnOnHandler()`, and the existing bare `turnOnHandler()` call keeps compiling and behaving as it does now.

I considered passing the interceptor through `turnOnHandler` instead. That would tie installing the interceptor to installing the default handler. The identity check in `turnOnHandler` makes a second call do nothing, so a later call could not replace the interceptor. A separate setter keeps the two concerns apart and allows null to clear the hook. It also leaves `turnOnHandler` untouched, including its protection against saving itself as its own predecessor.

The setter's documentation has to describe the contract exactly as `uncaughtException` enforces it. If `onBeforeHandlingException` returns true, the method returns before `handleException`, so nothing is logged and nothing is forwarded. If `onAfterHandlingException` returns true, the trace has been logged but the earlier handler is skipped. If neither returns true, the exception goes on to `originDefaultHandler` when there is one. The `crashing` flag is set before the interceptor is read and is never cleared. So the interceptor is consulted at most once per process, and swallowing a crash does not re-arm the handler. I will state that so nobody expects a swallowed exception to leave later crashes handled.

Take a first uncaught exception with an earlier handler saved by `turnOnHandler`, and an application that wants to return true from `onBeforeHandlingException`. Today it cannot install that interceptor. The local is null, so `handleException` logs the track number and trace, and the earlier handler receives the exception. After the change, `setInterceptor(x)` stores it and the same crash hits `x.onBeforeHandlingException`, which returns true. The method returns with no log line and no forwarding. In a second case, `setInterceptor(x)` is followed by `setInterceptor(null)` before any crash. The local is null again and the behaviour is exactly today's: logged, then forwarded.

Apart from the setter and getter, some comments need mending. The header comment should say how the interceptor is installed, and the interceptor field gets a note that null means plain log-and-forward. The comment on the local copy in `uncaughtException` talks of the volatile field changing "meanwhile". That is still true, but it should name the setter as the thing that changes it and say what a null local means. No other behaviour, log text or forwarding order changes.

Some things stay out of scope. `instance()` is not synchronized, but that race concerns creating the singleton, not the interceptor. The unused private `byeBye` does not belong to this task either. The interceptor interface is defined elsewhere in the package, probably with just the two boolean methods used here. I only call those and do not redefine it.

A test should cover three cases. Set a recording default handler, call `turnOnHandler`, install an interceptor that returns true from the before hook, and invoke `uncaughtException` directly. The before hook should run, while the after hook and the recording handler should not. A second case returns true only from the after hook. The recording handler should still be skipped while the trace is logged. A third case clears the interceptor and checks that forwarding happens. Because `crashing` is never reset on the shared instance, each case needs a fresh process or class loader, and the test should note that limitation.

@@ -2,7 +2,9 @@
  * Records uncaught exceptions for the whole process. turnOnHandler installs the shared instance as
  * the default handler and keeps whatever handler was there before. When a thread dies, an optional
  * interceptor may act before and after the stack trace is logged with the current track number.
- * The exception then goes on to the earlier handler unless the interceptor stops it.
+ * The exception then goes on to the earlier handler unless the interceptor stops it. The
+ * interceptor is installed with setInterceptor, before or after turnOnHandler, and may be replaced
+ * or cleared with null at any time.
  */
 package com.cyredex.retail.log.tools.crash;
 
@@ -20,6 +22,8 @@
     private static CrashHandler instance;
     private volatile Thread.UncaughtExceptionHandler originDefaultHandler;
     private volatile boolean crashing = false;
+    // Set through setInterceptor; null means every handled exception is logged and forwarded
+    // without consulting any hook.
     private volatile UncaughtExceptionInterceptor interceptor;
 
     private CrashHandler() {
@@ -30,6 +34,30 @@
             instance = new CrashHandler();
         }
         return instance;
+    }
+
+    /**
+     * 设置异常拦截器，传入 null 则取消拦截
+     * <p>
+     * onBeforeHandlingException runs before the stack trace is logged; returning true from it
+     * skips both the log line and forwarding. onAfterHandlingException runs after the log line;
+     * returning true from it skips only forwarding to the handler that was the default before
+     * {@link #turnOnHandler()}. Only the first uncaught exception of the process is offered to the
+     * interceptor, and a crash already being processed keeps the interceptor it started with.
+     *
+     * @param interceptor the interceptor to consult, or null for none
+     * @return this handler, so the call can be chained with {@link #turnOnHandler()}
+     */
+    public CrashHandler setInterceptor(UncaughtExceptionInterceptor interceptor) {
+        this.interceptor = interceptor;
+        return this;
+    }
+
+    /**
+     * @return the interceptor currently installed, or null if there is none
+     */
+    public UncaughtExceptionInterceptor getInterceptor() {
+        return interceptor;
     }
 
     /**
@@ -63,8 +91,9 @@
             return;
         }
         crashing = true;
-        // Copied to a local so both hook calls use the same interceptor even if the volatile field
-        // changes meanwhile.
+        // Copied to a local so both hook calls use the same interceptor even if setInterceptor
+        // replaces or clears it meanwhile; a null local means no hook runs and the exception is
+        // logged and forwarded as usual.
         UncaughtExceptionInterceptor interceptor = this.interceptor;
         if (null != interceptor && interceptor.onBeforeHandlingException(t, e)) {
             return;
